A review's pictures are stored as one comma-joined string in commentPicture, and the follow-up's pictures the same way in reCommentPicture. Every screen that shows them splits the string itself. A null value throws, an empty string gives one blank url, and stray spaces or trailing commas get through. The picked images are only available as ImageItem objects.

The review model should let callers read, replace and extend both picture sets as clean lists, and read the picked image paths. The stored strings and the existing accessors must stay exactly as they are, because the server and current screens rely on them.

The model keeps two kinds of picture data. commentPicture and reCommentPicture are plain Strings with a bare getter and setter pair that pass the value through untouched. selectImageList is an ArrayList of ImageItem that starts empty. Nothing in the class says what shape the two strings have. The adapter code shows it: it calls getCommentPicture().split(",") and getReCommentPicture().split(","), so the strings are comma-joined url lists. Any screen that wants the urls has to redo that split, and has to know the separator too.

Splitting by hand has sharp edges that follow from String.split. A null commentPicture throws at the split call. An empty string does not give an empty array: "".split(",") gives one element, the empty string, so an image adapter would get one blank url to load. A value such as "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg". The trailing empty piece is dropped, but the leading space on the second url stays. A value with a doubled comma, "a.jpg,,b.jpg", gives an empty middle entry. Under the new lines, listCommentPictures on "a.jpg, b.jpg," gives [a.jpg, b.jpg]. On "" or null it gives an empty list, and on "a.jpg,,b.jpg" it gives [a.jpg, b.jpg].

Writing has the same gap in the other direction. Anything that builds a review with uploaded picture urls has to join them into the string itself. Adding one more url to an existing value means splitting, appending and joining again, with the same trouble over empties and a leading separator. The model is the one place that knows this format, so the format logic belongs here, once, for both the original review and the follow-up.

The picked images are a third form of the same data. selectImageList holds ImageItem objects from the picker, and a caller that wants the local file paths must loop over them. It must also cope with selectImageList having been replaced with null through setSelectImageList. ImageItem exposes its path as a public field, and the class already imports ImageItem, so reading item.path adds no new dependency.

I keep the stored format exactly as it is. commentPicture and reCommentPicture stay Strings with their current names, getters and setters, so whatever the server sends and reads is unchanged. The existing split calls in the adapters keep getting the same raw string. I add no instance fields. The class is Serializable and its fields are most likely filled by a JSON mapper, and a new field would change both the serialized shape and what that mapper looks for. The only new member that is not a method is a public static final PICTURE_SEPARATOR holding ",". That is the separator the callers already split on, given a name so the helpers and any future caller share it.

The naming of the helpers is the choice that needs the most care. The review list is handed to CommentLogic.commentAdd, which probably sends it to the server. Some JSON writers build their output from getters, not fields. A getCommentPictureList or getSelectImagePaths would quietly show up as a new commentPictureList or selectImagePaths key in the request. A setCommentPictureList could likewise be taken as a property setter on the way in. So the helpers avoid the get and set prefixes. I use listCommentPictures, replaceCommentPictures, addCommentPicture, countCommentPictures and hasCommentPictures, the same five for the follow-up with ReComment in the name, and listSelectImagePaths. "has" is not a bean prefix, so hasCommentPictures is safe too.

Parsing is done by one private static splitPictures. It returns a new ArrayList and treats null as empty. It splits on PICTURE_SEPARATOR, trims each piece and drops empty ones. Joining is done by one private static joinPictures. It skips null and blank entries, trims the rest and puts the separator only between entries, so there is never a leading or trailing comma. A null or empty list joins to "", not null. I pick "" for two reasons. commentContent and commentMould already default to "" in this class. And a stored "" does not throw in the adapters' existing split calls the way null would, even though it still gives them one blank entry. isBlank is a small private static helper shared by joinPictures and the add methods, and by the path reader.

listCommentPictures and listReCommentPictures always return a fresh list. Changes to it do not write back into the string, which differs from getSelectImageList, which hands out the live list. The lists here are derived from a String, so there is no live object to hand out, and the Javadoc says so plainly and points at the replace method for writing. countCommentPictures and hasCommentPictures exist so a screen can decide whether to show a picture row without building the adapter first. They count only non-empty trimmed entries, so a stored "" counts as zero, where split would have given one element.

addCommentPicture and addReCommentPicture append one url after the ones already stored. A null or blank url returns early and leaves the field exactly as it was, not even normalised. When the url is real, the stored value is split, extended and joined again, so existing messy values come back tidied. For example, a commentPicture of " a.jpg ,," followed by addCommentPicture("b.jpg") becomes "a.jpg,b.jpg". On a null field the same call gives "b.jpg".

listSelectImagePaths walks selectImageList in pick order and collects item.path. It skips null items and items whose path is null or blank. It returns an empty list when selectImageList itself is null. This gives a caller a plain list of local files that is ready for upload.

A url that itself contains a comma cannot survive this format, and no helper can fix that without changing what the server stores. I leave it alone. The split on a single comma character is also what a regex split on "," does, so the helper gives the same pieces as the adapters' own calls before trimming and dropping empties.

Because the class declares no serialVersionUID, the computed one depends on its non-private members. New public methods and the new constant shift it, just as a new field would. That only matters for copies written to disk by an older build. The class comment already warns about this for fields, and I widen it to name methods and constants too. The private static helpers do not take part in that computation. Instances are most likely handed between screens within one running app, where both sides share the same class.

The comments need to follow. The class header currently says every field is reached only through a plain getter and setter. That stays true for the fields, but the picture fields now also have list helpers, so I drop "only" and add a sentence about the helpers and why they avoid bean prefixes. The two picture fields get a Javadoc stating the comma-joined format and that null and "" are possible. The selectImageList comment gains a sentence about the path reader treating null as empty.

A test should pin down a few things. listCommentPictures returns an empty list for null, "" and ",". It trims and drops empties in "a.jpg, b.jpg,". replaceCommentPictures with null, an empty list, or a list of only blanks stores "". replaceCommentPictures with [" a.jpg", null, "b.jpg"] stores "a.jpg,b.jpg". addCommentPicture on a null field gives "b.jpg", and with a blank url leaves the field byte for byte unchanged. The same cases should pass for the ReComment variants. listSelectImagePaths should skip a null ImageItem and a null path and return empty after setSelectImageList(null). getCommentPicture and setCommentPicture should still return and store exactly what they are given.

@@ -1,8 +1,10 @@
 /*
  * Holds one review of an order as a mutable, serializable bean. It carries the rating, text,
  * reviewer and vehicle fields, the picked images and tags, and the follow-up review fields at the
- * end. Every field is private and is reached only through a plain getter and setter pair with no
- * checks, so any value, including null, is stored as given. Because it implements Serializable,
+ * end. Every field is private and is reached through a plain getter and setter pair with no
+ * checks, so any value, including null, is stored as given. The comma-joined picture fields and
+ * the picked images can also be read and changed as lists through picture helpers that are named
+ * without get or set, so they add no bean properties. Because it implements Serializable,
  * each non-null field object must itself be serializable for the whole instance to be written;
  * that includes the M_FatherDic reference, the ImageItem entries and the lists.
  */
@@ -16,9 +18,15 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class's members, so adding,
- * removing or retyping a field changes it and copies serialized earlier no longer read back.
+ * removing or retyping a field, or adding a non-private method or constant, changes it and copies
+ * serialized earlier no longer read back.
  */
 public class M_Assess implements Serializable{
+
+    /**
+     * Separator between the picture urls held in commentPicture and reCommentPicture.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     private String commentId;
     /**
@@ -46,6 +54,11 @@
      * gives "" and not null.
      */
     private String commentMould = "";
+    /**
+     * Picture urls of the review joined by PICTURE_SEPARATOR; it may be null or empty. The plain
+     * accessors pass the string through unchanged, while listCommentPictures,
+     * replaceCommentPictures and addCommentPicture treat it as a list of urls.
+     */
     private String commentPicture;
     private int features;
     private int mouldType;
@@ -64,7 +77,8 @@
     /**
      * Starts as an empty list so callers can add picked images without a null check.
      * getSelectImageList returns this same list object, so changes made through it change this
-     * instance, and setSelectImageList replaces it, possibly with null.
+     * instance, and setSelectImageList replaces it, possibly with null. listSelectImagePaths
+     * copies the picked paths out into a new list and treats a null list as empty.
      */
     private ArrayList<ImageItem> selectImageList = new ArrayList<>();
     //评价类型
@@ -185,6 +199,48 @@
         this.commentPicture = commentPicture;
     }
 
+    /**
+     * Returns the urls held in commentPicture as a new list, in their stored order. Each entry is
+     * trimmed and empty entries are dropped, so a null or empty commentPicture gives an empty list
+     * rather than a list holding one empty string. Changes to the returned list do not reach this
+     * instance; use replaceCommentPictures to store them.
+     */
+    public List<String> listCommentPictures() {
+        return splitPictures(commentPicture);
+    }
+
+    /**
+     * Stores the given urls in commentPicture joined by PICTURE_SEPARATOR. Null and blank entries
+     * are skipped and the rest are trimmed; a null or empty list stores an empty string.
+     */
+    public void replaceCommentPictures(List<String> pictures) {
+        this.commentPicture = joinPictures(pictures);
+    }
+
+    /**
+     * Appends one url after those already in commentPicture. A null or blank url leaves
+     * commentPicture exactly as it was.
+     */
+    public void addCommentPicture(String picture) {
+        if (isBlank(picture)) {
+            return;
+        }
+        List<String> pictures = splitPictures(commentPicture);
+        pictures.add(picture);
+        this.commentPicture = joinPictures(pictures);
+    }
+
+    /**
+     * Counts the non-empty urls in commentPicture; null and an empty string both count as 0.
+     */
+    public int countCommentPictures() {
+        return splitPictures(commentPicture).size();
+    }
+
+    public boolean hasCommentPictures() {
+        return countCommentPictures() > 0;
+    }
+
     public int getFeatures() {
         return features;
     }
@@ -299,6 +355,24 @@
 
     public void setSelectImageList(ArrayList<ImageItem> selectImageList) {
         this.selectImageList = selectImageList;
+    }
+
+    /**
+     * Returns the local paths of the picked images in selectImageList, in pick order, as a new
+     * list. Null items and items without a path are skipped, and a null selectImageList gives an
+     * empty list.
+     */
+    public List<String> listSelectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectImageList == null) {
+            return paths;
+        }
+        for (ImageItem item : selectImageList) {
+            if (item != null && !isBlank(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     public String getCommentType() {
@@ -374,6 +448,10 @@
     private int isReComment=0;
     private String commentHead;
     private String reCommentContent;
+    /**
+     * Picture urls of the follow-up review joined by PICTURE_SEPARATOR, in the same form as
+     * commentPicture; it may be null or empty.
+     */
     private String reCommentPicture;
 
     public int getReCommentAt() {
@@ -415,4 +493,87 @@
     public void setReCommentPicture(String reCommentPicture) {
         this.reCommentPicture = reCommentPicture;
     }
+
+    /**
+     * Returns the urls held in reCommentPicture as a new list, trimmed and without empty entries,
+     * the same way listCommentPictures reads commentPicture.
+     */
+    public List<String> listReCommentPictures() {
+        return splitPictures(reCommentPicture);
+    }
+
+    /**
+     * Stores the given urls in reCommentPicture joined by PICTURE_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed; a null or empty list stores an empty string.
+     */
+    public void replaceReCommentPictures(List<String> pictures) {
+        this.reCommentPicture = joinPictures(pictures);
+    }
+
+    /**
+     * Appends one url after those already in reCommentPicture. A null or blank url leaves
+     * reCommentPicture exactly as it was.
+     */
+    public void addReCommentPicture(String picture) {
+        if (isBlank(picture)) {
+            return;
+        }
+        List<String> pictures = splitPictures(reCommentPicture);
+        pictures.add(picture);
+        this.reCommentPicture = joinPictures(pictures);
+    }
+
+    /**
+     * Counts the non-empty urls in reCommentPicture; null and an empty string both count as 0.
+     */
+    public int countReCommentPictures() {
+        return splitPictures(reCommentPicture).size();
+    }
+
+    public boolean hasReCommentPictures() {
+        return countReCommentPictures() > 0;
+    }
+
+    /**
+     * Splits a joined picture string into a new mutable list, trimming each entry and dropping
+     * empty ones; null gives an empty list.
+     */
+    private static List<String> splitPictures(String joined) {
+        List<String> pictures = new ArrayList<>();
+        if (joined == null) {
+            return pictures;
+        }
+        for (String part : joined.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins urls with PICTURE_SEPARATOR, skipping null and blank entries and trimming the rest, so
+     * the result never starts or ends with a separator; null or an empty list gives "".
+     */
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (isBlank(picture)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(picture.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
